When a request fails and retries remain, the next attempt starts at once. It does this even when the server has said, through a Retry-After header (for example on a 503 or 429), how long the client should wait. Quick retries hit a server that has just asked for a pause, and they use up the retry budget in a moment. The retry loop should follow a Retry-After value, given either as seconds or as an HTTP date, before the next attempt. If the requested wait is longer than a minute, the retries should stop and the error dialog should appear straight away.

Today each attempt is one AsyncTask. `doInBackground` makes the call, records the status and the header map on the `JSONServerResponse`, and returns. `onPostExecute` then checks the result against `httpSuccessCodes`. On failure with `retries > 0` it calls `new APICall(this).execute(...)` straight away. That is the only retry policy: a failed attempt is followed immediately by the next one until the count reaches zero.

For a network exception or a missing connection, retrying at once is reasonable. A server that answers 503 or 429 often also sends a Retry-After header, and that header states when a new request makes sense. The class reads every header into the response with `setHeaders(conn.getHeaderFields())`, but nothing ever looks at this one. With a retry count of 3, all three retries can reach an overloaded server within a second or two. The user then gets the error dialog even though waiting a few seconds would probably have worked.

I want to read the header on the background thread while the connection is still open. `URLConnection` already helps with both allowed forms. `getHeaderField("Retry-After")` gives the raw text, which I parse as a whole number of seconds. If that fails, `getHeaderFieldDate` parses the HTTP-date form and returns the supplied default when it cannot. A date in the past gives zero, meaning no wait. A missing or unreadable header gives -1. A seconds value is capped before it is multiplied, so a huge number cannot overflow into a negative wait. I keep the result in a new instance field, `retryAfterMillis`, which starts at -1.

I considered fetching the header in `onPostExecute` from the response object. The class only ever calls `setHeaders` on it for the headers, though, and I do not want to rely on a getter whose existence still has to be checked. I also want to avoid re-parsing the raw header map by hand when the connection offers typed accessors. Writing the field in `doInBackground` and reading it in `onPostExecute` is safe, because AsyncTask hands the result from the worker thread to the UI thread with the needed ordering. A field set this way is seen correctly by the post-execute step.

For the wait itself, the code in `onPostExecute` runs on the main thread, and `execute` must be called from that thread too. Posting a Runnable to `new Handler(Looper.getMainLooper())` with `postDelayed` satisfies both points. The runnable builds `new APICall(APICall.this)` and executes it with the same parameter array as before. Blocking inside `doInBackground` with a sleep was the other option. I am not taking it, because it would hold a pool thread idle, and the wait belongs between attempts rather than inside one. The loading dialog stays open during the delay, as it does during an immediate retry today.

A server can ask for a very long wait, such as an hour. Keeping a loading dialog up that long, or quietly shortening the wait and retrying early, would both be wrong. So I add a cap, `MAX_RETRY_AFTER_MILLIS`, of 60 seconds. The retry condition becomes `retries > 0 && retryAfterMillis <= MAX_RETRY_AFTER_MILLIS`. A longer requested wait falls into the existing else branch. That branch classifies the failure, hides the loading dialog and shows the error dialog, so the caller's `onApiErrorButton` handling decides what happens next. This is the one change a caller can notice apart from the delay: a failure with a long Retry-After no longer uses up its retries.

Take two examples. First, a 503 with `Retry-After: 5` and two retries left. Today the next attempt starts immediately. With the new lines `retryAfterMillis` is 5000, which is under 60000, so the next APICall is posted to run 5000 ms later. Second, a 503 with `Retry-After: 120`. Today it also retries immediately. Now `retryAfterMillis` is 120000, which exceeds the cap, so no retry happens and the error dialog appears with the error type set as before.

Without the header nothing changes. `retryAfterMillis` stays -1, which passes the `<=` test, and since it is not greater than zero the branch calls `new APICall(this).execute(...)` immediately, exactly as now. The same holds for a date already in the past, which yields 0, and for an exception thrown before `getResponseCode`, because the field is assigned only after the response code has been read. The success path is untouched. The value is read on every response, but it is consulted only in the failure branch.

Each attempt has its own object, and the private copy constructor does not copy `retryAfterMillis`. Every retry therefore starts at -1 and only follows what its own response says. That is intended, since a later response may drop the header or change its value. The decrement of `retries` in that constructor stays where it is, so the delay changes when an attempt runs, not how many run.

Something is already known about callers. `RestApiRequest` starts calls with `new APICall(listener, this).execute(...)`, and a unit test calls `onPostExecute` directly on a freshly built APICall. In that test the field is still -1, so the branch it reaches and the immediate retry or error dialog it sees are the same as today. Neither constructor signature changes, so both keep compiling. The class comment and the comment above the retry currently describe only immediate retries. I will update them to mention the wait and the early stop, so they stay true.

Tests should pin down the parsing and the branch choice. A seconds value such as "5" gives 5000. A padded value such as " 5 " gives the same after trimming. Garbage such as "soon" gives -1. A future HTTP date gives a positive wait no larger than the difference, and a past date gives 0. On the branch side, a failure with a wait over 60000 and retries left must reach the error dialog. A failure with a small wait must post a retry instead of running one immediately, and the no-header case must keep today's immediate retry.

The remaining risk is the Activity being destroyed during a posted wait. The runnable would then start an attempt whose dialogs target a finished screen. That risk is not new, since an immediate retry can race a destroyed Activity in the same way, but the cap bounds the window to a minute. I am not adding cancellation here, because the request and dialog lifecycle belong to the request object rather than to this class.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -20,7 +22,8 @@
 /**
  * Runs one HTTP attempt off the UI thread. On failure it starts a new APICall until retries reach
  * zero, then shows the error dialog. An AsyncTask can execute only once, so each retry needs a new
- * object.
+ * object. When the failed response carries a Retry-After header the next attempt waits that long,
+ * and a wait above MAX_RETRY_AFTER_MILLIS ends the retries early with the error dialog.
  */
 public class APICall extends AsyncTask<JSONArray, Void, JSONServerResponse> {
     private static final String TAG = APICall.class.getSimpleName();
@@ -35,6 +38,14 @@
     RestApiRequest.RequestMethod requestMethod;
     JSONArray params;
     RestApiRequest request;
+
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    // Longest server-requested wait that is honoured before the next attempt. A longer wait ends
+    // the retries and shows the error dialog instead of keeping the loading dialog open.
+    private static final long MAX_RETRY_AFTER_MILLIS = 60 * 1000;
+    // Wait requested by this attempt's response through Retry-After, in milliseconds. -1 when the
+    // header is missing, unreadable or no response was received.
+    private long retryAfterMillis = -1;
 
     /** Performs the api call
      * @param listener - the listener so results can
@@ -203,6 +214,9 @@
                 //Set the headers in the request object
                 responseToReturn.setHeaders(conn.getHeaderFields());
 
+                //remember how long the server wants us to wait before another attempt
+                this.retryAfterMillis = readRetryAfterMillis(conn);
+
                 //get message from the server
                 if (bodyExpected) {
                     BufferedReader in;
@@ -258,9 +272,23 @@
             //Return the json server result to the calling object
             this.listener.onApiResult(result);
         } else {
-            if(retries > 0){
-                // The loading dialog stays open during the retry.
-                new APICall(this).execute(params == null ? new JSONArray[0] : new JSONArray[]{params});
+            // A Retry-After wait longer than the maximum ends the retries, so the error dialog
+            // below is shown right away.
+            if(retries > 0 && retryAfterMillis <= MAX_RETRY_AFTER_MILLIS){
+                final JSONArray[] retryParams = params == null ? new JSONArray[0] : new JSONArray[]{params};
+                if (retryAfterMillis > 0) {
+                    // The server asked for a pause, so the next attempt is posted to the UI thread
+                    // after that delay. The loading dialog stays open while waiting.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            new APICall(APICall.this).execute(retryParams);
+                        }
+                    }, retryAfterMillis);
+                } else {
+                    // The loading dialog stays open during the retry.
+                    new APICall(this).execute(retryParams);
+                }
             } else {
                 // An error type set earlier, such as NoInternet, is kept. Otherwise an error
                 // message takes precedence over an exception.
@@ -306,4 +334,32 @@
             }
         }
     }
+
+    /**
+     * Reads the Retry-After header of the response. The header may hold a number of seconds or
+     * an HTTP date. A date in the past counts as no wait.
+     * @param conn - the connection after the response code has been read
+     * @return the wait in milliseconds, or -1 if the header is missing or unreadable
+     */
+    private static long readRetryAfterMillis(HttpURLConnection conn) {
+        String value = conn.getHeaderField(HEADER_RETRY_AFTER);
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // not a number of seconds, so try the HTTP date form below
+        }
+        long date = conn.getHeaderFieldDate(HEADER_RETRY_AFTER, -1);
+        if (date == -1) {
+            return -1;
+        }
+        return Math.max(0, date - System.currentTimeMillis());
+    }
 }
